Event ids are grouped into blocks of 100 per feature, but that grouping only exists in comments and arithmetic. A receiver that gets an EventMessage has no way to ask which feature block an id belongs to. The only option is to list every constant of a group in a switch, or repeat the "base + 1 to base + 99" arithmetic by hand, which the private bases make impossible outside the class. Receivers should be able to check whether an id belongs to a given group, and to get the group index of any id. The existing ids must keep their values and stay usable as switch labels.

Today EventId is a holder of integer constants. Each nested group (Login, Search, Notification, Alert, URL, Site) has a private MSG_BASE equal to its index times EVENT_SECTION_SIZE. Its public ids are MSG_BASE plus a small offset. So Login.TO_MAIN_UI is 101, Search.CITY is 205 and Alert.TYPE_SELECTED is 403. The block structure is what keeps repeated names such as READ and NEW_COUNT apart, and the comment on EVENT_SECTION_SIZE spells out that a group only stays distinct while its offsets stay below 100.

The structure has no code behind it. MSG_BASE is private in every group and EVENT_SECTION_SIZE is private in the outer class. Code outside EventId therefore cannot even write the range check by hand without hard-coding 100, 200 and so on. The receivers I know of are MainActivity, MainTabFragment, the alert fragments and the analysis and sheet panels, and they all switch on single constants. A receiver that wants to react to "anything from Login" or skip everything outside its own feature has to enumerate every constant. It also silently misses any id a later change adds to that group.

I want two things. First, a per-group membership test. Second, a way to turn any id into its group index. For membership, each group gets a public static contains(int id). The bounds logic lives once, in a private static helper on the outer class, inSection(id, base). Each group's contains just passes its own MSG_BASE. A nested static class can call a private static method of its enclosing class, so the helper can stay private. The bases stay hidden, and the arithmetic lives in one place next to EVENT_SECTION_SIZE.

For the group index, a public static sectionOf(int id) on EventId returns id / EVENT_SECTION_SIZE. That mirrors how every MSG_BASE is built: index times the section size. So sectionOf(205) is 2, Search's index, and sectionOf(403) is 4, Alert's index.

One alternative the file suggests is to build each id through a helper that checks the offset against EVENT_SECTION_SIZE and throws when it reaches 100. That would enforce the rule in the comment, but it would stop the fields from being compile-time constants. Receivers use them as case labels in switch statements, for example case EventId.Alert.READ and case EventId.Login.TO_LOGIN. A non-constant field would break all of those, so the ids stay plain constant expressions and the new methods only read them.

Another option is to make the bases public and let callers do the arithmetic. That spreads the 100-wide block rule across every receiver, which is the awkwardness I want to remove.

The exact bounds matter. Ids count up from base + 1, so inSection uses id > base and id < base + EVENT_SECTION_SIZE. The base itself is not a member. For Alert, 400 is outside and 401 to 499 are inside. Under the present code nobody can ask this at all.

With the new lines, Alert.contains(401) is true and Alert.contains(301) is false. That is exactly the READ collision case from the header comment: Notification.READ is 301 and Alert.READ is 401. Search.contains(205) is true, and Login.contains(205) is false because 205 is not below 100 + 100.

sectionOf does not share the base exclusion. sectionOf(200) is 2 even though Search.contains(200) is false. I accept that. sectionOf answers which block a number falls in, while contains answers whether it is a valid id slot of that group. The doc comment on inSection states that the base is not part of the block.

Ids from 0 to 99 give section 0, which no group uses. The doc comment says so. It matters because MessageFragment posts Notification.READ with -1 as the payload. That -1 is a payload, not an id, so it never reaches these methods, but it shows that small and negative numbers do travel on the bus. Java integer division truncates toward zero, so anything from -99 to 99 maps to 0 and more negative values give negative sections. No group lives there, so every contains returns false for them.

Each group's contains comment names its concrete range: 101–199 for Login, 201–299 for Search, 301–399 for Notification, 401–499 for Alert, 501–599 for URL and 601–699 for Site. A reader can see the reserved block without doing the arithmetic. No existing constant, value or name changes, and every current case label and post call compiles and behaves as before.

A test should check the following:
- Each group's contains is true for each of its existing constants.
- Each group's contains is false for every constant of every other group.
- The edges are exact: MSG_BASE is excluded, MSG_BASE + 99 is included and MSG_BASE + 100 is excluded.
- sectionOf maps each constant to its group index and maps 0 and 99 to 0.

@@ -15,6 +15,23 @@
      */
     private static final int EVENT_SECTION_SIZE = 100;
 
+    /**
+     * Returns the group index of an event id, which is the id divided by the section size. For
+     * example 205 gives 2 (Search) and 403 gives 4 (Alert). Ids from 0 to 99 give 0, which no
+     * group uses.
+     */
+    public static int sectionOf(int id) {
+        return id / EVENT_SECTION_SIZE;
+    }
+
+    /**
+     * Tells whether an id lies in the block that starts at the given base. The base itself is not
+     * part of the block, since ids count up from base + 1.
+     */
+    private static boolean inSection(int id, int base) {
+        return id > base && id < base + EVENT_SECTION_SIZE;
+    }
+
     public static final class Login {
 
         private static final int MSG_BASE = 1 * EVENT_SECTION_SIZE;
@@ -24,6 +41,13 @@
 
         //退出登录
         public static final int LOGOUT = (MSG_BASE + 3);
+
+        /**
+         * Tells whether an id falls in the block reserved for Login, from 101 to 199.
+         */
+        public static boolean contains(int id) {
+            return inSection(id, MSG_BASE);
+        }
     }
 
     public static final class Search {
@@ -41,6 +65,13 @@
         public static final int CITY = (MSG_BASE + 5);
         //区
         public static final int AREA = (MSG_BASE + 6);
+
+        /**
+         * Tells whether an id falls in the block reserved for Search, from 201 to 299.
+         */
+        public static boolean contains(int id) {
+            return inSection(id, MSG_BASE);
+        }
     }
 
     /**
@@ -54,6 +85,12 @@
 
         public static final int NEW_COUNT = (MSG_BASE + 2);
 
+        /**
+         * Tells whether an id falls in the block reserved for Notification, from 301 to 399.
+         */
+        public static boolean contains(int id) {
+            return inSection(id, MSG_BASE);
+        }
     }
 
     public static final class Alert {
@@ -67,6 +104,13 @@
         //告警类型选择
         public static final int TYPE_SELECTED = (MSG_BASE + 3);
 
+        /**
+         * Tells whether an id falls in the block reserved for Alert, from 401 to 499.
+         */
+        public static boolean contains(int id) {
+            return inSection(id, MSG_BASE);
+        }
+
     }
 
     public static final class URL {
@@ -78,6 +122,13 @@
          */
         public static final int LOAD = (MSG_BASE + 1);
 
+        /**
+         * Tells whether an id falls in the block reserved for URL, from 501 to 599.
+         */
+        public static boolean contains(int id) {
+            return inSection(id, MSG_BASE);
+        }
+
     }
 
     public static final class Site {
@@ -87,5 +138,12 @@
         public static final int CLICK = (MSG_BASE + 1);
         public static final int SELECT = (MSG_BASE + 2);
 
+        /**
+         * Tells whether an id falls in the block reserved for Site, from 601 to 699.
+         */
+        public static boolean contains(int id) {
+            return inSection(id, MSG_BASE);
+        }
+
     }
 }
